The URI helper tests leave edge inputs half checked. Addresses that must be refused are tried only with decoding off, one after another in a single test, and a wrong exception is reported without its cause. Each refused address, including a host and port without a scheme and a path without a leading slash, should be tried with decoding on and off, and a failure should say which input went wrong. Text that must survive undecoded ('+', escapes in a query or fragment) and text with nothing, or several things, to decode need checks too. Every existing check stays.

The rejection half of testNormalization is four copies of one try block: null, the empty string, a news address and a bare path go to normalize, and each copy expects IllegalArgumentException. All four pass false as the second argument. That argument decides whether escapes and '+' are decoded, and nothing in these blocks says what happens to the same four inputs when it is true.

That matters because decoding is an extra step, and an extra step is where a bad input can take a different route. Suppose normalize called a decoder on its argument before looking at it. With null and true that could end in a NullPointerException, while null and false still ended in the IllegalArgumentException the tests want. The present blocks would pass. Whether an address is acceptable should not hang on the decoding choice, so I want both settings pinned.

The blocks also report badly. If normalize throws something unexpected, the last catch calls fail with the text "Excpected IllegalArgumentException" and drops the exception, so the stack trace that would explain the problem is gone. The text is misspelled and identical in all four copies, so only the line number tells which input broke. And because everything sits in one method, the first failure hides the remaining inputs.

I could paste four more blocks with true in them, but that doubles the repetition and keeps the weak reporting. A small private helper that takes the input, and calls a second form with each setting, says the rule once. The four inputs then become four short test methods, so a fault with null no longer hides a fault with the empty string.

In the helper only IllegalArgumentException counts as a rejection, as today. I let any other exception propagate instead of turning it into a failure. JUnit 3 then lists it as an error rather than a failure, which is a visible difference in a report, but the test is just as red and the trace survives. If normalize returns a value, the helper fails and names the input, the setting and the value.

Take "news:comp.lang.java" and imagine normalize wrongly hands the same text back. Today assertNull trips first, complaining of a non-null value and never saying that an exception was wanted. With the helper the message reads: Expected IllegalArgumentException for <news:comp.lang.java> with decode=false but got <news:comp.lang.java>. That can be acted on without opening the test.

Two more refused inputs belong here because they are easy mistakes. "server:8080/path" is a host and port typed without a scheme; java.net.URI reads "server" as the scheme and finds no authority, so it has the same shape as the news address. "server/path" is a relative path like the existing bare one, only without the leading slash. Neither names a usable scheme and host, so both should be refused for the reasons already given beside the existing cases.

On the accepting side, the decode-off cases keep %20 but do not say what becomes of '+'. With decoding on, '+' is read as a space, so the flag governs it as well, and its other setting deserves a check. "http://server/test+decode/" with false should give "http://server:80/test+decode/", and a query of "query=a+b%26c" should come through whole. An implementation that replaced '+' regardless of the flag would pass the neighbouring checks and fail these.

The mirror case is decoding switched on for an address that has nothing to decode. "http://server" with true should come out as "http://server:80/", the same canonical form the flag-off cases expect for a bare host, and a plain path with a query should gain only the port. That catches a decoding branch which skips part of the canonical work.

For fromComponents, the opening comment of the class promises no decoding and no re-escaping of the raw parts. The query in testFromComponents09 is "foo=bar&zotz=/?" and the fragment is "/fragment?", and neither contains a percent escape. Those values show that legal characters stay literal; they cannot show that an escape stays an escape.

So I want a query such as "foo=a%26b%3Dc&zotz=100%25" to come back from getRawQuery exactly as given. If it were decoded, the %26 would turn into a separator and the query would hold different parameters. If it were escaped again, the %25 would become %2525. The fragment gets the same treatment with an escaped '#', space and percent sign. Both are separate tests, so a failure names the component at fault.

toRelativeUri with a boolean has the same two sides. The present decoding test has a single %20, so a version that decoded only the first escape would satisfy it. "/dwa/rdm/%20/%20/" with true should give "/dwa/rdm/ / /", and "/dwa/rdm/" with true should be unchanged. With false, "/dwa/rdm/%20/" and "/dwa/rdm/a+b/" should both come back as they went in, which puts the very input of the decoding test beside its undecoded result.

I deliberately leave some inputs out. A broken escape such as a percent sign with no hex digits after it has no settled expectation in these tests, and neither does a '+' given to toRelativeUri with decoding on. Pinning a guess would be worse than leaving the question open. The refusals with decoding on rest on the comments and the existing cases rather than on the body of normalize, so they probably hold already, but that still has to be checked by running the class.

The comment at the top credits testNormalization with covering the refusals, so it has to point at the new methods and mention both settings. The new inputs use a plain made-up host name, since none of these checks should need a network. Nothing else needs wiring: the continuous suite adds this class whole with addTestSuite, and JUnit 3 finds public methods whose names start with test, so the new ones run there too while the private helper is ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks UriUtil's URI helpers through JUnit 3 assertions on fixed inputs. testNormalization
- * covers how normalize canonicalizes absolute http and https addresses and which inputs it rejects
- * with IllegalArgumentException. The testFromComponents cases check that fromComponents builds a
+ * covers how normalize canonicalizes absolute http and https addresses, and the
+ * testNormalizationRejects cases cover which inputs it rejects with IllegalArgumentException,
+ * whether or not decoding is on. The testFromComponents cases check that fromComponents builds a
  * java.net.URI without decoding or re-escaping the raw parts, and the testToRelative cases check
  * the same for toRelativeUri. Each test method is independent and shares no state.
  */
@@ -39,11 +40,15 @@
         Assert.assertEquals("http://www.ibm.com:80/test decode/", UriUtil.normalize("http://www.ibm.com/test%20decode/" , true));
         Assert.assertEquals("http://www.ibm.com:80/test decode/", UriUtil.normalize("http://www.ibm.com/test+decode/" , true));
         Assert.assertEquals("http://www.ibm.com:80/test%20decode/", UriUtil.normalize("http://www.ibm.com/test%20decode/" , false));
+        // With decoding off a '+' is left alone too.
+        Assert.assertEquals("http://server:80/test+decode/", UriUtil.normalize("http://server/test+decode/", false));
         // A bare '?' with no query text is removed, leaving just the path.
         Assert.assertEquals("http://www.ibm.com:80/path", UriUtil.normalize("http://www.ibm.com/path?" , false));
         Assert.assertEquals("http://www.ibm.com:80/path?query=test decode", UriUtil.normalize("http://www.ibm.com/path?query=test%20decode" , true));
         Assert.assertEquals("http://www.ibm.com:80/path?query=test decode", UriUtil.normalize("http://www.ibm.com/path?query=test+decode" , true));
         Assert.assertEquals("http://www.ibm.com:80/path?query=test%20decode", UriUtil.normalize("http://www.ibm.com/path?query=test%20decode" , false));
+        // In the query, '+' and an escaped '&' both survive when decoding is off.
+        Assert.assertEquals("http://server:80/path?query=a+b%26c", UriUtil.normalize("http://server/path?query=a+b%26c", false));
         Assert.assertEquals("http://www.ibm.com:80/path", UriUtil.normalize("http://www.ibm.com/path#" , false));
         Assert.assertEquals("http://www.ibm.com:80/path", UriUtil.normalize("http://www.ibm.com/path#fragment" , false));
         // The query survives while the fragment after '#' is cut off.
@@ -52,49 +57,59 @@
         Assert.assertEquals("https://www.ibm.com:443/", UriUtil.normalize("https://www.ibm.com" , false));
 
 
-        // The expected path here is the IllegalArgumentException catch. If normalize returns
-        // instead, assertNull or fail throws AssertionFailedError, an Error that escapes both
-        // catch blocks and fails the test; any other Exception is turned into a failure by the
-        // last catch.
+        // Turning decoding on must not disturb an address that holds nothing to decode.
+        Assert.assertEquals("http://server:80/", UriUtil.normalize("http://server", true));
+        Assert.assertEquals("http://server:80/path?query=value", UriUtil.normalize("http://server/path?query=value", true));
+    }
+
+    public void testNormalizationRejectsNull() throws Exception {
+        assertNormalizeRejects(null);
+    }
+
+    public void testNormalizationRejectsEmpty() throws Exception {
+        assertNormalizeRejects("");
+    }
+
+    /**
+     * A URI that has a scheme but no "//" authority is rejected even though it is well formed. A
+     * host and port typed without a scheme has the same shape, with the host read as the scheme.
+     */
+    public void testNormalizationRejectsMissingAuthority() throws Exception {
+        assertNormalizeRejects("news:comp.lang.java");
+        assertNormalizeRejects("server:8080/path");
+    }
+
+    /**
+     * A bare relative path with no scheme or host is rejected too, with or without a leading '/'.
+     */
+    public void testNormalizationRejectsRelativePath() throws Exception {
+        assertNormalizeRejects("/jazz/testing");
+        assertNormalizeRejects("server/path");
+    }
+
+    /**
+     * Whether an address is acceptable does not depend on decoding, so each input is tried with
+     * decoding off and on.
+     */
+    private static void assertNormalizeRejects(String uri) throws Exception {
+        assertNormalizeRejects(uri, false);
+        assertNormalizeRejects(uri, true);
+    }
+
+    /**
+     * Only IllegalArgumentException counts as a rejection. Any other exception propagates, so the
+     * test run reports it with its own stack trace.
+     */
+    private static void assertNormalizeRejects(String uri, boolean decode) throws Exception {
+        String result;
         try {
-            Assert.assertNull(UriUtil.normalize(null, false));
-            Assert.fail("Excpected IllegalArgumentException");
+            result = UriUtil.normalize(uri, decode);
         } catch (IllegalArgumentException e) {
             // ok
-        } catch (Exception e) {
-            Assert.fail("Excpected IllegalArgumentException");
+            return;
         }
-
-        // An empty string is rejected the same way as null.
-        try {
-            Assert.assertNull(UriUtil.normalize("", false));
-            Assert.fail("Excpected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            // ok
-        } catch (Exception e) {
-            Assert.fail("Excpected IllegalArgumentException");
-        }
-
-        // A URI that has a scheme but no "//" authority is rejected even though it is well formed.
-        try {
-            Assert.assertNull(UriUtil.normalize("news:comp.lang.java", false));
-            Assert.fail("Excpected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            // ok
-        } catch (Exception e) {
-            Assert.fail("Excpected IllegalArgumentException");
-        }
-
-        // A bare relative path with no scheme or host is rejected too.
-        try {
-            Assert.assertNull(UriUtil.normalize("/jazz/testing", false));
-            Assert.fail("Excpected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            // ok
-        } catch (Exception e) {
-            Assert.fail("Excpected IllegalArgumentException");
-        }
-
+        Assert.fail("Expected IllegalArgumentException for <" + uri + "> with decode=" + decode
+                + " but got <" + result + ">");
     }
 
     /**
@@ -174,6 +189,29 @@
         Assert.assertEquals(pathSeg, uri.getRawPath());
         Assert.assertEquals(query, uri.getRawQuery());
         Assert.assertNull(uri.getRawFragment());
+    }
+
+    /**
+     * Decoding %26 or %3D would change which parameters the query holds, and escaping again would
+     * turn %25 into %2525, so the raw query must match exactly.
+     */
+    public void testFromComponentsEscapedQuery() throws Exception {
+        String query = "foo=a%26b%3Dc&zotz=100%25";
+        URI uri = UriUtil.fromComponents("http", "server", 80, "/", query, null);
+        Assert.assertEquals("/", uri.getRawPath());
+        Assert.assertEquals(query, uri.getRawQuery());
+        Assert.assertNull(uri.getRawFragment());
+    }
+
+    /**
+     * The same holds for a fragment with an escaped '#', space and '%'.
+     */
+    public void testFromComponentsEscapedFragment() throws Exception {
+        String fragment = "a%23b%20100%25";
+        URI uri = UriUtil.fromComponents("http", "server", 80, "/", null, fragment);
+        Assert.assertEquals("/", uri.getRawPath());
+        Assert.assertNull(uri.getRawQuery());
+        Assert.assertEquals(fragment, uri.getRawFragment());
     }
 
     public void testFromComponents09() throws Exception {
@@ -204,6 +242,9 @@
         // With false, the two-argument form returns the text unchanged, escapes included.
         String uri = UriUtil.toRelativeUri(pathSeg, false);
         Assert.assertEquals(pathSeg, uri);
+        // The input that testToRelative03 decodes stays escaped here, and '+' stays '+'.
+        Assert.assertEquals("/dwa/rdm/%20/", UriUtil.toRelativeUri("/dwa/rdm/%20/", false));
+        Assert.assertEquals("/dwa/rdm/a+b/", UriUtil.toRelativeUri("/dwa/rdm/a+b/", false));
     }
 
     /**
@@ -214,6 +255,9 @@
         String encodedPathSeg = "/dwa/rdm/%20/";
         String uri = UriUtil.toRelativeUri(encodedPathSeg, true);
         Assert.assertEquals(pathSeg, uri);
+        // Every escape is decoded, not only the first, and a path without escapes is unchanged.
+        Assert.assertEquals("/dwa/rdm/ / /", UriUtil.toRelativeUri("/dwa/rdm/%20/%20/", true));
+        Assert.assertEquals("/dwa/rdm/", UriUtil.toRelativeUri("/dwa/rdm/", true));
     }
 
 }
